The visit-record detail binder treats its nine thumbnails as nine unrelated views. Each is looked up a second time just to receive a click handler, and all nine handlers do the same thing. Each also has a field of its own and a detach step of its own, so a change to how thumbnails react has to be made nine times, and a slip in one is easy to miss. Please have the thumbnails handled as one group, found only once. Taps must still deliver the tapped picture, and unbinding must still release every thumbnail. Nothing should change for the activity.

The binder handles the nine thumbnails one at a time in three separate stretches. It declares viewimage_one through viewimage_nine, fills each of them in the constructor while attaching a click listener, and in unbind takes the listener off each one and nulls the field. Nothing in those stretches differs from one thumbnail to the next except the id and the field name.

The constructor stretch is the heaviest. For every thumbnail it calls Utils.findRequiredView, stores the result, and creates an anonymous DebouncingOnClickListener whose doClick calls target.hidePicture(p0). The body is identical all nine times. The tapped view arrives as the p0 argument, so the listener never needs to know which thumbnail it was attached to. There is no state in it that would justify nine instances.

The lookups are also redundant. The comment above the typed lookups says that the thumbnails are stored as fields and looked up again for their click listeners, and that is what happens: target.imageOne is assigned from R.id.image_one, and later the same id is searched for in the same source to fill viewimage_one. With nine thumbnails that makes eighteen searches for nine views, and the second search can only return what the first one already found.

The cost is mostly one of maintenance. Anyone who changes what a thumbnail tap does has to touch nine listener bodies, and anyone who adds or drops a thumbnail has to keep a declaration, a wiring block and a detach pair in step. If a detach pair is forgotten, that view goes on holding a listener that holds the activity, and no compiler check points at it.

I want the binder to own a single array, thumbnailViews, filled from the activity's fields once they are bound. One shared listener goes onto every element in a loop, and unbind walks the same array to take it off again. The set of thumbnails is then spelled out in one place for both attaching and detaching, so the two cannot drift apart.

A smaller step would be to keep the nine fields and only share the listener. That removes the repeated doClick bodies but leaves the second lookups, the nine declarations and the nine detach pairs, which is where a mismatch would creep in. Looping over an array of ids would tidy the code too, but it would still search the layout a second time for views that the activity's fields already hold.

Reading the thumbnails from target.imageOne and its siblings is safe at that point in the constructor, because those assignments come earlier, as the existing comment's word "below" confirms. They come from Utils.findRequiredViewAsType, which throws rather than returning null, so no element of the array can be null and the loop needs no check. SquareImageView is probably an ordinary image view subclass, so its instances fit in a View array without a cast.

A concrete tap shows that the behaviour holds. Today a tap on image_two reaches the listener created for viewimage_two, and doClick calls target.hidePicture(p0) with p0 being the image_two view. With the shared listener the platform still passes the clicked view to the handler, so p0 is again the image_two view and the activity gets the same argument. The same reasoning covers the other eight.

A broken layout is the other case worth following. Suppose image_two is missing from source. Today the typed lookup labelled "field 'imageTwo'" throws before the listener section is reached, so the later lookup labelled "method 'hidePicture'" never gets to report it. Without that later lookup the same typed call throws with the same label. The constructor therefore fails at the same point, and nobody sees a different message.

Sharing one DebouncingOnClickListener raises the question of whether debouncing now spans thumbnails when it did not before. As I know the library, the flag that suppresses a quick second click is static, so it is already common to all instances and sharing one changes nothing. If some version kept it per instance, two taps on different thumbnails in very quick succession would be the only difference, so the version in use is worth a glance.

In unbind the array has to belong to the binder. Walking target.imageOne and the rest would not work there, since the activity's view fields are already null by the time the listeners come off. The binder's own array still holds the views, so the loop can call setOnClickListener(null) on each of the nine and then drop the array. I want the comment there to say so, because reading the fields directly would look like a tempting simplification.

The other comments need care as well. The first field's description says that it and those below each hold one view, which is no longer accurate for an array, so the new description covers the group and mentions the single-view fields after it. The note on the local view variable says that it is reused for each view that gets a listener, which must now exclude the thumbnails. The remark about looking the thumbnails up again has to go.

The big image stays outside the group. Its handler calls hidePicture without an argument, as the description next to its field points out, so folding it into the shared listener would change which overload runs. The comment that follows the thumbnail wiring draws the same contrast and remains true. The remaining single views go on using the local variable and a field each, since each of them is bound to an id of its own.

A test should bind against an inflated layout with a stand-in activity, click each of the nine thumbnails in turn, and check that the one-argument hidePicture receives exactly the clicked view each time. It should let the debounce reset between clicks, or some would be swallowed. A click on big_img should still reach the no-argument overload. After unbind, hasOnClickListeners should be false for all nine, which guards against the detach loop being left out of unbind.

@@ -37,26 +37,10 @@
   private SupplierVisitingRecordNormalDetailActivity target;
 
   /**
-   * This field and those below each hold one view that received a click listener, kept only so
-   * that unbind can detach that listener again.
-   */
-  private View viewimage_one;
-
-  private View viewimage_two;
-
-  private View viewimage_three;
-
-  private View viewimage_four;
-
-  private View viewimage_five;
-
-  private View viewimage_six;
-
-  private View viewimage_seven;
-
-  private View viewimage_eight;
-
-  private View viewimage_nine;
+   * The nine thumbnails, which share one click listener. This array and the single-view fields
+   * below are kept only so that unbind can detach the listeners again.
+   */
+  private View[] thumbnailViews;
 
   /**
    * The zoomable picture; unlike the nine thumbnails, its click calls the no-argument hidePicture.
@@ -109,8 +93,8 @@
   public SupplierVisitingRecordNormalDetailActivity_ViewBinding(final SupplierVisitingRecordNormalDetailActivity target, View source) {
     this.target = target;
 
-    // Reused for each view that gets a listener; its value is stored in the matching field before
-    // the listener is attached.
+    // Reused for each view that gets a listener of its own; its value is stored in the matching
+    // field before the listener is attached. The thumbnails do not go through it.
     View view;
     // Each required lookup throws, naming the quoted field, when the id is absent from source or
     // the view is not of the given class. A layout change that drops or retypes one of these ids
@@ -126,8 +110,8 @@
     target.imageOneLayout = Utils.findRequiredViewAsType(source, R.id.image_one_layout, "field 'imageOneLayout'", LinearLayout.class);
     target.imageTwoLayout = Utils.findRequiredViewAsType(source, R.id.image_two_layout, "field 'imageTwoLayout'", LinearLayout.class);
     target.imageThreeLayout = Utils.findRequiredViewAsType(source, R.id.image_three_layout, "field 'imageThreeLayout'", LinearLayout.class);
-    // The nine thumbnails are stored as fields here and are looked up again below for their click
-    // listeners.
+    // The nine thumbnails are looked up only here; their shared click listener is attached further
+    // down through these same fields.
     target.imageOne = Utils.findRequiredViewAsType(source, R.id.image_one, "field 'imageOne'", SquareImageView.class);
     target.imageTwo = Utils.findRequiredViewAsType(source, R.id.image_two, "field 'imageTwo'", SquareImageView.class);
     target.imageThree = Utils.findRequiredViewAsType(source, R.id.image_three, "field 'imageThree'", SquareImageView.class);
@@ -161,81 +145,24 @@
     target.reviewContentTv = Utils.findRequiredViewAsType(source, R.id.review_content_tv, "field 'reviewContentTv'", TextView.class);
     target.reviewTv = Utils.findRequiredViewAsType(source, R.id.review_tv, "field 'reviewTv'", TextView.class);
     target.review_status_layout = Utils.findRequiredViewAsType(source, R.id.review_status_layout, "field 'review_status_layout'", RelativeLayout.class);
-    // Each thumbnail passes the tapped view to the one-argument hidePicture.
-    view = Utils.findRequiredView(source, R.id.image_one, "method 'hidePicture'");
-    viewimage_one = view;
+    // All nine thumbnails share one listener, which passes the tapped view to the one-argument
+    // hidePicture.
     // DebouncingOnClickListener drops a click that arrives before the previous one has been
     // handled, so a double tap does not run a handler twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View.OnClickListener thumbnailListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.hidePicture(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.image_two, "method 'hidePicture'");
-    viewimage_two = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.hidePicture(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.image_three, "method 'hidePicture'");
-    viewimage_three = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.hidePicture(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.image_four, "method 'hidePicture'");
-    viewimage_four = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.hidePicture(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.image_five, "method 'hidePicture'");
-    viewimage_five = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.hidePicture(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.image_six, "method 'hidePicture'");
-    viewimage_six = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.hidePicture(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.image_seven, "method 'hidePicture'");
-    viewimage_seven = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.hidePicture(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.image_eight, "method 'hidePicture'");
-    viewimage_eight = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.hidePicture(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.image_nine, "method 'hidePicture'");
-    viewimage_nine = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.hidePicture(p0);
-      }
-    });
+    };
+    thumbnailViews = new View[] {
+        target.imageOne, target.imageTwo, target.imageThree,
+        target.imageFour, target.imageFive, target.imageSix,
+        target.imageSeven, target.imageEight, target.imageNine
+    };
+    for (View thumbnail : thumbnailViews) {
+      thumbnail.setOnClickListener(thumbnailListener);
+    }
     // The big image calls the no-argument hidePicture, unlike the thumbnails above, which pass the
     // view.
     view = Utils.findRequiredView(source, R.id.big_img, "method 'hidePicture'");
@@ -391,24 +318,12 @@
     // Removing each listener breaks the link from the view to its anonymous listener, which holds
     // the target; the view is then dropped from this binder too. The constructor set every one of
     // these fields, so none is null here after a completed bind.
-    viewimage_one.setOnClickListener(null);
-    viewimage_one = null;
-    viewimage_two.setOnClickListener(null);
-    viewimage_two = null;
-    viewimage_three.setOnClickListener(null);
-    viewimage_three = null;
-    viewimage_four.setOnClickListener(null);
-    viewimage_four = null;
-    viewimage_five.setOnClickListener(null);
-    viewimage_five = null;
-    viewimage_six.setOnClickListener(null);
-    viewimage_six = null;
-    viewimage_seven.setOnClickListener(null);
-    viewimage_seven = null;
-    viewimage_eight.setOnClickListener(null);
-    viewimage_eight = null;
-    viewimage_nine.setOnClickListener(null);
-    viewimage_nine = null;
+    // The thumbnails come from this binder's own array, because the activity's fields are already
+    // null here.
+    for (View thumbnail : thumbnailViews) {
+      thumbnail.setOnClickListener(null);
+    }
+    thumbnailViews = null;
     viewbig_img.setOnClickListener(null);
     viewbig_img = null;
     viewimage_back.setOnClickListener(null);
